The aspect-ratio image view currently misbehaves whenever its parent measures it with an unbounded (UNSPECIFIED) dimension, such as inside a ScrollView. It reads the measured size as zero and subtracts the padding, so the computed content size turns negative. The image can then collapse to nothing, or shrink to a tiny size drawn from the padding alone. On an unbounded axis the view should instead use the drawable's natural size. The ancestor cap should still be able to shrink that size, and the final box should stay exact and keep the drawable's aspect ratio.

onMeasure already reads widthMode and heightMode but never uses them. Every calculation starts from MeasureSpec.getSize minus padding, whatever the mode. Under an UNSPECIFIED spec that size means nothing and is usually 0, so drawable_width or drawable_height starts at minus the padding. The ancestor cap does not rescue it, because the cap only runs when drawable_width > w or drawable_height > h, and a negative value is never larger than a positive cap.

Here is a concrete case with the present lines. The view has matchHeight, a 400x300 drawable, and no padding, and it sits in a vertical ScrollView, so the height spec is UNSPECIFIED with size 0. drawable_height is 0, and the width spec becomes EXACTLY (int)(0 * 400 / 300 + 0.5) = 0. The view is zero pixels wide. In the matchWidth branch the same happens in a horizontal scroller: the derived height is 0. In the fit-both branch, Math.abs hides the sign rather than fixing it. Take a 100x50 drawable, both axes unbounded, and padding of 10 on every side. drawable_width and drawable_height are both -20, the scales are 0.2 and 0.4, and the result is a 40x30 box sized only by padding.

The natural value for an axis with no bound is the drawable's intrinsic size. I substitute it into drawable_width or drawable_height when the matching mode is UNSPECIFIED and the intrinsic value is positive. I do this before the ancestor cap, so the cap can still shrink an intrinsic size that is too large for the chosen ancestor. That ordering means getDrawable() moves up from just before the branch to right after the content sizes are computed. The later null check then reuses that same variable. I keep the substitution inside its own null check so the no-drawable path stays untouched and still passes the incoming specs through.

Substituting the size is not enough in the single-match branches. In the matchWidth branch, today the original width spec goes to ImageView unchanged. If that spec is UNSPECIFIED, ImageView picks its own width, and that width need not match the width used to derive the height. So when the width is unbounded, I pass an EXACTLY spec of the rounded drawable_width plus padding_h, using the same + 0.5 rounding the file already uses. The matchHeight branch mirrors this with drawable_height and padding_v. A bounded spec (EXACTLY or AT_MOST) still passes through exactly as before, so layouts measured with bounds do not change at all. The comment in the matchWidth branch says the width spec stays as given, which is no longer always true, so I reword it.

In the fit-both branch I leave the scale formula alone. With both axes unbounded the scale becomes 1, and the earlier example gives 100 + 20 by 50 + 20, a 120x70 box. With one axis unbounded, the intrinsic size on that axis acts as an upper bound. For example, width unbounded, height EXACTLY 300 with no padding, and a 100x50 drawable give scales 1 and 6, so the box is 100x50. I considered letting the bounded axis alone decide the scale, which would give 600x300. But that would treat an unbounded axis differently between branches and interact awkwardly with the ancestor cap. "Unbounded means natural size" is the simpler rule and keeps the branches consistent.

For the matchHeight example above under the new lines: drawable_height becomes 300, the width spec is EXACTLY (int)(300 * 400 / 300 + 0.5) = 400, and the height spec is EXACTLY 300. The view measures 400x300 instead of 0 wide. If a ratioParent cap of, say, h = 150 applies, drawable_height drops to 150 and the box becomes 200x150.

Edge cases: a drawable without an intrinsic size, such as a ColorDrawable reporting -1, skips the substitution. It then reaches the existing fallbacks that call super.onMeasure with the original specs. In the matchWidth branch the intrinsic width is known to be positive, so the unbounded substitution always happened before I build the exact width spec. The same holds for height in matchHeight. AT_MOST is not treated as unbounded, because its size is a real limit. The class header comment gains a sentence about unbounded axes.

A test should measure the view with UNSPECIFIED specs for each match setting. For matchHeight with a 400x300 drawable and an unbounded height it should assert 400x300. For the fit-both case with padding 10 and a 100x50 drawable it should assert 120x70. Another case should check that EXACTLY specs still give the same sizes as before.

@@ -4,7 +4,8 @@
  * fraction of a chosen ancestor's size. It then replaces one or both incoming measure specs with
  * EXACTLY specs derived from the drawable and lets ImageView finish measuring. Without a drawable,
  * without a match flag, or when the needed intrinsic size is not positive, the incoming specs pass
- * through unchanged.
+ * through unchanged. An axis measured with an UNSPECIFIED spec takes the drawable's intrinsic size
+ * as its available content size, and the derived spec for that axis is made EXACTLY as well.
  */
 package com.selnoren.app97;
 
@@ -60,6 +61,21 @@
 		double drawable_width = MeasureSpec.getSize(widthMeasureSpec) - padding_h;
 		double drawable_height = MeasureSpec.getSize(heightMeasureSpec) - padding_v;
 		
+		// An UNSPECIFIED spec puts no bound on its axis and usually carries a size of 0, which
+		// would leave a negative content size. The drawable's intrinsic size stands in for it,
+		// and the ancestor cap below may still shrink it.
+		Drawable drawable = getDrawable();
+		boolean widthUnbounded = (widthMode == MeasureSpec.UNSPECIFIED);
+		boolean heightUnbounded = (heightMode == MeasureSpec.UNSPECIFIED);
+		if (drawable != null) {
+			if (widthUnbounded && drawable.getIntrinsicWidth() > 0) {
+				drawable_width = drawable.getIntrinsicWidth();
+			}
+			if (heightUnbounded && drawable.getIntrinsicHeight() > 0) {
+				drawable_height = drawable.getIntrinsicHeight();
+			}
+		}
+		
 		// limit the available size to the given ratio of the size of the ancestor with ratioParentId
 		if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// Walks up the parent chain and stops at the first view whose id equals ratioParentId.
@@ -89,7 +105,6 @@
 			}
 		}
 		
-		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			if (matchWidth && matchHeight) {
 				double iw = drawable.getIntrinsicWidth();
@@ -119,11 +134,14 @@
 					double ih = drawable.getIntrinsicHeight();
 					
 					// The height follows the available width. Example: drawable_width 200 and a
-					// 400x300 drawable give 150 plus vertical padding, while the width spec stays
-					// as given.
+					// 400x300 drawable give 150 plus vertical padding. A bounded width spec stays
+					// as given; an unbounded one is replaced by the content width used here.
 					int right_height_specs = MeasureSpec.makeMeasureSpec((int)(drawable_width * ih / iw + 0.5) + padding_v, MeasureSpec.EXACTLY);
+					int width_specs = widthUnbounded
+							? MeasureSpec.makeMeasureSpec((int)(drawable_width + 0.5) + padding_h, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 					
-					super.onMeasure(widthMeasureSpec, right_height_specs);
+					super.onMeasure(width_specs, right_height_specs);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -134,7 +152,10 @@
 					
 					// Mirrors the width-matching case: width = available height × iw / ih.
 					int right_width_specs = MeasureSpec.makeMeasureSpec((int)(drawable_height * iw / ih + 0.5) + padding_h, MeasureSpec.EXACTLY);
-					super.onMeasure(right_width_specs, heightMeasureSpec);
+					int height_specs = heightUnbounded
+							? MeasureSpec.makeMeasureSpec((int)(drawable_height + 0.5) + padding_v, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
+					super.onMeasure(right_width_specs, height_specs);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
